The database query in this service takes an optional node code, but the count that goes with it always comes from the single `decision.sjkfwsl` setting. Every node is therefore queried with the same count, so an installation whose nodes need different counts cannot be configured correctly.

Please let administrators give individual nodes their own count in a new setting, `decision.sjkfwsl.jd`, written like `320100:4;320200:3`. A query for a listed node should use that node's count. Unlisted nodes, unusable pairs and queries without a node code should keep using `decision.sjkfwsl`, and installations without the new setting should notice nothing.

`getSjkxx` builds a small parameter map for the mapper. When `id` is non-blank it goes in under `jddm`, and when the configured count is non-blank it goes in under `sjkfwsl`. The two values are worked out independently: the count is read with `AppConfig.getProperty("decision.sjkfwsl")`, and nothing about that read depends on `id`.

That independence is the gap. The method can narrow the query to one node, yet the count it sends with that node is the one configured for everybody. If one node needs 4 and another needs 2, there is no value of `decision.sjkfwsl` that is right for both. Whoever maintains the configuration has to choose which node gets the wrong count, and the caller cannot help, because the method accepts only the node code.

Take `decision.sjkfwsl` set to `2`. A call with `320100` sends `jddm=320100` and `sjkfwsl=2`, and a call with `320200` sends `jddm=320200` and `sjkfwsl=2`. With `decision.sjkfwsl.jd` set to `320100:4;320200:3`, the first call will send `sjkfwsl=4` and the second `sjkfwsl=3`. A call with `320300`, which has no pair, will still send `2`, and so will a call with a blank `id`, which has no node to look up.

I considered adding a count parameter to `getSjkxx`, but the method overrides one declared in the service interface, so that would reach into the interface and every caller. It would also move a deployment setting into calling code. The count is already a configuration matter here, so the per-node variant belongs in configuration too, and the signature can stay as it is.

Another option is one setting per node, with the node code appended to the key. That needs less parsing, but the name of the setting being read would then depend on whatever the caller passes as `id`. I prefer a fixed pair of keys. It also keeps all the exceptions on one line, where an administrator can compare them, with the general entry as the fallback beside it.

For the format I use a colon between code and count and a semicolon between pairs. A comma would be the more usual list separator, but some configuration readers split values on commas, and how `AppConfig` treats them still has to be checked. A semicolon avoids depending on the answer. Spaces around codes and counts are trimmed, so `320100:4; 320200:3` reads the same as the compact form. The lookup also compares against a trimmed `id`, while the `jddm` value handed to the mapper remains exactly what the caller gave.

A pair has to be usable before it wins. If someone writes `320100:four`, `320100:` or just `320100`, the part after the colon is not made of digits, so the pair is passed over and the node falls back to `decision.sjkfwsl`. With the general count at `2`, that node gets `2`, which is what it gets now. I would rather have a typing mistake leave a node on the general count than send the mapper a word where it probably expects a number. If a node is listed twice, the first usable pair is taken, which follows from reading the entry left to right.

I apply the digit check only to the new entry. The general entry is passed on today whenever it is non-blank, whatever it contains, and tightening that would change the result for existing installations. The value stays a string in both cases, since the map is a `Map<String, String>` and the mapper already receives the count that way. The check on digits decides only whether a pair counts; it does not convert anything.

The guard that leaves out `sjkfwsl` when the chosen value is blank stays in place and covers the new lookup as well. One combination is worth noting: if `decision.sjkfwsl` is empty but the per-node entry has `320200:3`, a call for `320200` will send a count where none is sent today. That is the intended reading of an explicit per-node setting. With both entries absent, the key is left out just as it is now. The fallback does rely on a missing entry coming back blank from `AppConfig`, which the existing guard already suggests.

I keep the choice out of `getSjkxx` by putting it in two private methods. `getSjkfwsl` decides between the node's count and the general one, and `findJdsl` does nothing but read pairs from a string. That leaves the parameter building as short as it is, and the text handling has no dependence on configuration or on the mapper. The entries a call needs are read on each call, so this keeps the present behaviour of asking `AppConfig` every time; for an entry of this size the scan costs next to nothing beside a database query.

Some comments need to follow. The header says the count is taken from `decision.sjkfwsl`, the description of `getSjkxx` says the same, and the comment above the read speaks of one entry that is not parsed. All three would become wrong, so they have to describe the order of precedence. The two keys and the two separators become named constants, with the format written out next to the new key, because that is where someone setting it up will look.

A test should stub the mapper, capture the map passed to its `getSjkxx`, and pin the selection. The cases that matter are a listed node, an unlisted node, a blank `id`, a pair with a non-numeric count, and spaces around a pair. It should also assert that `jddm` arrives untouched, and that with the new entry absent the map equals today's: `320100` with a general count of `2` gives exactly those two values. A last case with neither entry set should check that the `sjkfwsl` key is absent, not present and empty.

@@ -1,8 +1,9 @@
 /*
  * Spring service whose methods pass straight through to XxjgMapper queries for interface and
  * server status, returning the mapper's lists unchanged. getSjkxx is the only method that builds
- * parameters: an optional node code from the caller and an optional count taken from the
- * "decision.sjkfwsl" configuration entry.
+ * parameters: an optional node code from the caller and an optional count. The count is the
+ * node's own one from the "decision.sjkfwsl.jd" configuration entry when that entry lists the
+ * node, and otherwise the general one from the "decision.sjkfwsl" entry.
  */
 package cn.syvatec.realestate.supervise.decision.service.impl;
 
@@ -21,6 +22,26 @@
 
 @Service
 public class XxjgServiceImpl implements XxjgService {
+
+    /**
+     * 通用数量配置项，对所有节点有效
+     */
+    private static final String SJKFWSL_KEY = "decision.sjkfwsl";
+
+    /**
+     * 按节点设置数量的配置项，格式为 节点代码:数量，多个节点用分号分隔，例如 320100:4;320200:3
+     */
+    private static final String SJKFWSL_JD_KEY = "decision.sjkfwsl.jd";
+
+    /**
+     * 节点之间的分隔符
+     */
+    private static final String JD_SEPARATOR = ";";
+
+    /**
+     * 节点代码与数量之间的分隔符
+     */
+    private static final String SL_SEPARATOR = ":";
 
     @Autowired
     XxjgMapper xxjgMapper;
@@ -94,7 +115,8 @@
     /**
      * @param id 节点代码，为空时不按节点过滤
      * @return java.util.List<java.util.Map       <       java.lang.String       ,               java.lang.String>>
-     * @Description ${查询数据库信息，数量取自配置项 decision.sjkfwsl}
+     * @Description ${查询数据库信息，数量优先取自配置项 decision.sjkfwsl.jd 中该节点的设置，
+     * 没有可用设置时取自配置项 decision.sjkfwsl}
      */
     @Override
     public List<Map<String, String>> getSjkxx(String id) {
@@ -104,14 +126,51 @@
         if (StringUtils.isNotBlank(id)){
             map.put("jddm",id);
         }
-        // The entry is read through AppConfig on each call and passed on as a string, without
-        // parsing.
-        String sjkfwsl = AppConfig.getProperty("decision.sjkfwsl");
+        // The count is looked up through AppConfig on each call and passed on as a string,
+        // without converting it to a number.
+        String sjkfwsl = getSjkfwsl(id);
         if (StringUtils.isNotBlank(sjkfwsl)) {
             map.put("sjkfwsl",sjkfwsl);
         }
         return xxjgMapper.getSjkxx(map);
     }
 
+    /**
+     * @param id 节点代码，可以为空
+     * @return java.lang.String
+     * @Description ${取出查询所用的数量，节点有自己的数量时优先使用，否则使用通用数量}
+     */
+    private String getSjkfwsl(String id) {
+        if (StringUtils.isNotBlank(id)) {
+            String jdsl = findJdsl(AppConfig.getProperty(SJKFWSL_JD_KEY), id.trim());
+            if (jdsl != null) {
+                return jdsl;
+            }
+        }
+        return AppConfig.getProperty(SJKFWSL_KEY);
+    }
+
+    /**
+     * @param jdpz 按节点设置数量的配置内容，可以为空
+     * @param jddm 节点代码，前后不含空格
+     * @return java.lang.String
+     * @Description ${从配置内容中取出指定节点的数量，没有可用的设置时返回 null}
+     */
+    private String findJdsl(String jdpz, String jddm) {
+        if (StringUtils.isBlank(jdpz)) {
+            return null;
+        }
+        for (String jd : jdpz.split(JD_SEPARATOR)) {
+            String dm = StringUtils.substringBefore(jd, SL_SEPARATOR).trim();
+            String sl = StringUtils.substringAfter(jd, SL_SEPARATOR).trim();
+            // A pair whose count is missing or not made of digits is passed over, so the node
+            // falls back to the general count.
+            if (jddm.equals(dm) && StringUtils.isNumeric(sl)) {
+                return sl;
+            }
+        }
+        return null;
+    }
+
 
 }
